The loan-detail bean keeps every money amount as raw text: loan amount, interest and repay amount. Any screen that wants to show a total, compare amounts or do arithmetic has to parse these strings itself. Each such screen has to decide separately what an empty or malformed value means, and floating-point rounding can creep in. The bean should also offer these amounts as exact decimal numbers, plus the loan amount with interest added, while the raw strings stay exactly as they are today. An amount that is missing or unreadable must come back as "no value", never as zero.

The bean behind the loan-detail response is a plain holder. Its LoanJsonBean stores firstRepayDate, interest, repayAmount, lastRepayDate, defaut and loanAmount as strings initialised to the empty string, and loanDeadline as an int initialised to -1. The comment above LoanJsonBean already admits the gap. Dates and amounts are text, so adding interest to loanAmount "requires the caller to parse them first". Nothing in the bean helps with that parsing, so every consumer has to write it.

The activity that shows loan details builds the entry with gson.fromJson and then reads entry.getData().getLoanJson(). Whatever that screen does with the amounts, it has only getLoanAmount(), getInterest() and getRepayAmount(), each returning a String. Doing arithmetic with them means a Double.parseDouble or new BigDecimal at the call site. That code either throws NumberFormatException on the empty default or quietly substitutes zero, and neither choice is recorded in the one place that knows about the response.

I want the bean to give a numeric reading of each amount next to the existing text getter, plus one derived value: loanAmount with interest added, since the existing comment names that exact sum. The string getters and setters must stay untouched. The caller chain getData().getLoanJson() must keep compiling. Gson must keep reading and writing the same fields, because the response format belongs to the server.

BigDecimal is the right type here rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004. BigDecimal built from the decimal text keeps the value and the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The harder question is what an unreadable amount returns. Every field starts as "", so an amount the server leaves out is an empty string after Gson runs. Returning BigDecimal.ZERO for that would make a missing interest look like a loan with no interest, and that is a wrong statement about money. Throwing would push try/catch onto every caller, which is the burden I am trying to remove. So the numeric readings return null when the text is empty, blank or still not a number after cleaning, and the javadoc on each says so. A caller then has to decide explicitly how to show "unknown".

Cleaning stays minimal. I trim surrounding whitespace and drop grouping commas, because an amount formatted for display such as "1,000.00" is a plausible thing for a server to send and new BigDecimal rejects the comma. I do not strip currency signs or other characters. I cannot tell from these lines what else might appear, and guessing wider would turn garbage into numbers. The field can also become null if the JSON carries an explicit null, because Gson assigns fields directly. The shared helper checks for null before trimming, so that case gives null too instead of a NullPointerException.

The parsing lives in one private static helper inside LoanJsonBean, parseAmount. Each public reading is a one-line call to it: getLoanAmountValue, getInterestValue and getRepayAmountValue. I place each reading right after the setter of its field so the text and number forms sit together. The helper is static and private, and none of the new members are fields, so Gson's field-based serialisation sees exactly the same seven fields as before. No transient markers are needed and the stored or sent shape does not change.

getLoanAmountWithInterest reads both numbers through the new getters and returns null if either is null, otherwise their sum. I do not treat a missing interest as zero there either, for the same reason as above. A partial sum that looks complete is worse than none.

Two examples make this concrete. Take loanAmount "1,000.00" and interest "12.50". Today getLoanAmount() returns "1,000.00" and getInterest() returns "12.50", and a caller running new BigDecimal on the first gets a NumberFormatException. With the new lines, getLoanAmountValue() gives 1000.00, getInterestValue() gives 12.50, and getLoanAmountWithInterest() gives 1012.50 with scale 2. Now take a response that omits interest, so the field keeps its default "". Today getInterest() returns "" and the caller has to notice. With the new lines getInterestValue() returns null and getLoanAmountWithInterest() returns null, while getLoanAmount() and getInterest() still return "1,000.00" and "" exactly as before.

I leave defaut without a numeric reading. Its name and its place among the fields do not say whether it holds an amount, a flag or something else, and a reading that assumes a meaning could mislead. It keeps its getDefaut and setDefaut accessors unchanged, with the spelling the existing comment records.

I also leave the dates as text. Nothing in these lines shows their format, and parsing with a guessed pattern would yield confidently wrong dates on any other format. The comment above LoanJsonBean has to change, though. As it stands it says that adding interest to loanAmount requires the caller to parse first, and that becomes false. I rewrite it to say the amounts can also be read as numbers and the sum is offered directly, while ordering firstRepayDate against lastRepayDate still needs the caller to parse the dates. The file header also describes the bean's contents, so I extend it to mention that the amounts can be read as BigDecimal.

The loanDeadline ambiguity noted in its comment is real, but it is not part of this task and I leave it alone. A flag set in setLoanDeadline would not help anyway. The program probably fills the bean through Gson, which writes the field reflectively and never calls the setter, so such a flag would report "unset" for every parsed response.

Tests should pin the parsing rules down. "" gives null, "   " gives null, a null field gives null, "abc" gives null, " 3.5 " gives 3.5, and "1,000.00" gives 1000.00. getLoanAmountWithInterest should return null when either side is missing and the exact sum when both are present, with the scale checked as well as the value, for example 1012.50 rather than 1012.5. A round-trip through Gson should show that the JSON produced for a populated bean has the same keys as before. One more test should confirm that the string getters still return the raw text, commas included, so existing display code is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one response of a loan-detail call: code and message, and a data part wrapping a single
- * LoanJsonBean. That bean carries repayment dates, money amounts and an integer deadline. Every
+ * LoanJsonBean. That bean carries repayment dates, money amounts and an integer deadline; the
+ * amounts are stored as the text the server sends but can also be read as BigDecimal. Every
  * field starts non-null: empty strings for text, -1 for the deadline and a fresh bean at each
  * nesting level, so getData().getLoanJson() is usable at once.
  */
 package com.example.cjn.atwlsh.Entry;
+
+import java.math.BigDecimal;
 
 public class AT_My_JIeKuan_XiangQing_Entry {
 
@@ -52,8 +55,11 @@
         }
 
         /**
-         * Dates and amounts are text, so ordering firstRepayDate against lastRepayDate or adding
-         * interest to loanAmount requires the caller to parse them first.
+         * Dates and amounts are kept as text, exactly as the server sends them. The amounts can
+         * also be read as numbers through getLoanAmountValue, getInterestValue and
+         * getRepayAmountValue, and loanAmount plus interest through getLoanAmountWithInterest;
+         * each of these gives null when the text is empty or not a number. The dates stay text
+         * only, so ordering firstRepayDate against lastRepayDate requires the caller to parse them.
          */
         public static class LoanJsonBean {
 
@@ -88,12 +94,26 @@
                 this.interest = interest;
             }
 
+            /**
+             * The interest as a number, or null when its text is empty or not a number.
+             */
+            public BigDecimal getInterestValue() {
+                return parseAmount(interest);
+            }
+
             public String getRepayAmount() {
                 return repayAmount;
             }
 
             public void setRepayAmount(String repayAmount) {
                 this.repayAmount = repayAmount;
+            }
+
+            /**
+             * The repay amount as a number, or null when its text is empty or not a number.
+             */
+            public BigDecimal getRepayAmountValue() {
+                return parseAmount(repayAmount);
             }
 
             public String getLastRepayDate() {
@@ -120,6 +140,26 @@
                 this.loanAmount = loanAmount;
             }
 
+            /**
+             * The loan amount as a number, or null when its text is empty or not a number.
+             */
+            public BigDecimal getLoanAmountValue() {
+                return parseAmount(loanAmount);
+            }
+
+            /**
+             * loanAmount plus interest, or null when either of them cannot be read as a number;
+             * a missing interest is not taken as zero.
+             */
+            public BigDecimal getLoanAmountWithInterest() {
+                BigDecimal amount = getLoanAmountValue();
+                BigDecimal extra = getInterestValue();
+                if (amount == null || extra == null) {
+                    return null;
+                }
+                return amount.add(extra);
+            }
+
             public int getLoanDeadline() {
                 return loanDeadline;
             }
@@ -127,6 +167,26 @@
             public void setLoanDeadline(int loanDeadline) {
                 this.loanDeadline = loanDeadline;
             }
+
+            /**
+             * Reads one amount text as a BigDecimal. Surrounding blanks and grouping commas are
+             * dropped first; a null or empty text, or one that is still not a number, gives null,
+             * so an amount the server left out is never mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
